Nothing in the home screen's starters can open it from a notification, although onNewIntent already counts a notification by its collapse key. A notification that creates the activity from scratch is never counted, because only redelivered intents are checked. Add a notification starter and count both cases.

Today onNewIntent reads the delivered intent and, if its "intentCollapseKey" string extra is non-null, tracks "notifications_sent_to_heys". That method only runs when an existing HomeActivity receives a new intent. When the activity is created fresh, the launch intent is never checked for the key, so the event is lost. None of the companion starters sets the collapse key either, so any caller opening home from a notification has to build the intent by hand.

I want a companion starter that takes the collapse key and builds the intent the way start(context, true) does. That means the same 603979776 flag value, SINGLE_TOP | CLEAR_TOP, so a running home screen is reused and onNewIntent fires. The cold-start side belongs in navigateToSetup. initLayout already calls it, and its job is to react to how the activity was launched, just as the sign-up branch reads getIntent(). I put the check first and use the same null test and event name as onNewIntent, so both paths count the same way.

Examples: a fresh launch whose intent carries collapse key "abc" sends no event today and one event afterwards. The same key on an intent redelivered to a reused activity sends one event from onNewIntent, both before and after. An empty string still counts, as it does in onNewIntent. A null key passed to the new starter stores a null extra, getStringExtra returns null, and nothing is tracked. The existing starters set no collapse key, so their launches are unaffected.

The check should not double count. That holds only if navigateToSetup runs once per creation and not again on redelivery, which is probably so because it hangs off initLayout, but it still has to be checked. A test should pin down exactly one event for a cold start with a key, none without a key, and one for a redelivered intent. The file header's count of starters and navigateToSetup's documented step order both need updating.

@@ -1,5 +1,5 @@
 /*
- * Main screen after sign-in. Three companion starters build intents that differ only in flags and
+ * Main screen after sign-in. Four companion starters build intents that differ only in flags and
  * an origin extra, and all of them go through BaseActivity's starter. On layout, navigateToSetup
  * records the home URL, clears files through FileExtensions and shows the home prompt when
  * HomePromptHelper allows it. For a sign-up whose current account has company HQ enabled, it also
@@ -49,6 +49,18 @@
         }
 
         /**
+         * Opens home from a notification. A home screen already on top is reused and receives the
+         * collapse key in onNewIntent; a freshly created one reads it in navigateToSetup.
+         */
+        public final void startFromNotification(Context context, String collapseKey) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
+            intent.setFlags(603979776);
+            intent.putExtra("intentCollapseKey", collapseKey);
+            com.evberio.bc3.activities.BaseActivity.companion.start(context, intent);
+        }
+
+        /**
          * setFlags replaces any earlier flags rather than adding to them. The login extra is set
          * here, but navigateToSetup checks only the sign-up extra.
          */
@@ -91,12 +103,17 @@
     }
 
     /**
-     * Steps run in this order: URL, file cleanup, prompt, then the sign-up branch. The branch
+     * Steps run in this order: notification tracking, URL, file cleanup, prompt, then the sign-up
+     * branch. Tracking sends one analytics event when the launch intent carries a non-null
+     * collapse key, matching onNewIntent for a freshly created activity. The branch
      * needs the sign-up extra to be true (a missing extra defaults to false), a current account,
      * and non-null settings with company HQ enabled. If any of these fails, it ends without doing
      * anything.
      */
     protected void navigateToSetup() {
+        if (getIntent().getStringExtra("intentCollapseKey") != null) {
+            Analytics.track("notifications_sent_to_heys");
+        }
         updateUrl(UrlUtils.homeUrl());
         FileExtensions.cleanUp(this);
         HomePromptHelper helper = HomePromptHelper.INSTANCE;
